The gate attribute screen reports failures poorly when the user presses complete. If only the vehicle or only the pedestrian group is missing, the toast still asks for gate attributes in general. A save that answers false is announced as successful and leaves the screen, and a save that answers nothing shows nothing at all. When an edit has already deleted the old records and the new save fails, the user sees only a bare failure and may walk away from lost data. Each outcome should be reported truthfully, and every failure should keep the screen open for another try.

Pressing complete goes through two stages that can go wrong: the check that both groups have a pick, and the save itself. Both stages reduce what they know to something vaguer than the user needs, and the save stage can even state the opposite of what happened. I want to repair how outcomes are reported here without changing what gets stored or the order in which it is stored.

The check works out two separate facts, inOutSelected and activeSelected, and then folds them into one boolean. By the time onClick sees the answer, it no longer knows which half was missing, so it can only show "请选择大门属性". That is fair when nothing is picked, but it helps little when the user has picked a vehicle type and overlooked the pedestrian pair.

On the save side, both subscribers receive a Boolean in onNext and never look at it. Whatever the value, they show "保存成功" and start BlockRecordActivity. The repository's signature says the result can be false, and the natural reading is that false means the pictures were not saved. Today that case is presented as success and the user is taken away from the one screen where a retry is possible.

There is a quieter gap next to it. onCompleted is empty, so if the stream finishes without emitting anything, neither a success nor a failure toast appears. In the edit chain this also covers a delete that completes without a value, because flatMap then never calls savePictures. The user presses complete and simply sees nothing happen.

The worst case belongs to editing. The chain deletes the set's records first and saves the current pictures second. If the delete goes through and the save throws, onError shows the same "保存失败" as for a failure that touched nothing. Those two situations call for different behaviour from the user: in one the old gate is still stored, in the other leaving the screen probably means losing it.

For the check, I let the method return the text to show, or null when the selection is complete. The two flags are already there, so the answer costs only three plain conditions. Take "车入口" alone: inOutSelected is true and activeSelected is false, so the present code yields false and the general toast. With the new code the same input yields "请选择行人通行属性". With nothing picked both flags are false and the user still gets "请选择大门属性", which is the right text for that case. A pick in each group yields null and the save goes ahead.

For the save, both modes need the same outcome handling, and the two anonymous subscribers already repeat each other. Teaching each of them about false, empty streams and deleted records would double every new rule, and the two copies could drift. I therefore use one inner subscriber class for both, with a new instance per press, since an rx Subscriber is not meant to be reused once it has terminated. The intent flags and the explanation of why they are set move into it as they are.

An empty stream becomes a failure through defaultIfEmpty(false) placed just before the subscribe call. The alternative is to remember in the subscriber whether onNext ever ran and to test that in onCompleted, but that is extra state for something the library already expresses. With the operator, "no answer" and "answered false" arrive by the same path, and onCompleted can stay empty.

To tell the two edit failures apart, the screen has to remember that the delete went through. I keep that in a field set inside the flatMap function, the only point where the delete's answer is available. It has to outlive a single press. Suppose the first press deletes the records and the save fails, and on the second press the delete itself throws. The old records are still gone, so a flag local to one attempt would wrongly fall back to the mild message. For that reason the field is only ever set to true there, and it is cleared when a save succeeds.

With values: in edit mode, if the delete emits true and savePictures then emits false, the present code shows "保存成功" and opens BlockRecordActivity although the set has lost its old records. The new code sets oldRecordsRemoved, sees false in onNext, shows "原记录已删除，新图片保存失败，请重新点击完成" and stays put. If the delete throws on the first press, the flag is still false and the user sees "保存失败", as now.

I deliberately do not stop the chain when the delete answers false. That value may mean the delete failed, but it may equally mean there was nothing left to remove, which is exactly what a second press after a failed save would run into. Treating it as an error could block the very retry the new message asks for. The save therefore still runs after a false delete, as it does at present, and the flag is just not set by it. What the repository means by false there still has to be checked before anyone makes it stricter.

The function passed to flatMap runs on the io side while the failure text is chosen on the main thread. observeOn already hands results over safely, but the field is read outside the stream's own data, so I mark it volatile and say why next to it. A limit remains: the flag lives in the activity instance, so if the system recreates the screen between two presses, a further failure shows the plain text again. Carrying it through saved state seems more than this problem needs.

Launching the screen is unaffected. GateCollector points an intent at DoorTypeActivity, and neither the class nor what it reads from that intent changes. The renamed check is private, so only onClick has to follow. The sub type and the pictures passed to the repository also stay the same.

Tests should pin down the three selection texts and the null result, and above all the save outcomes with a repository double: true navigates and shows success, while false, an empty stream and an exception each show a failure and start no activity. For editing, a delete that emits true followed by a failing save should give the longer warning, and so should a next attempt whose delete throws or emits false before the save fails again. A delete that throws on the first attempt should give the plain text. A final case should confirm that the success toast and the move to BlockRecordActivity are the same in both modes.

@@ -44,6 +44,12 @@
      * Stays MODE_NEW when the launching intent carries no mode extra.
      */
     private int mode = ManualConstants.MODE_NEW;
+
+    /**
+     * True from the moment an edit has deleted the set's old records until a save succeeds. It is
+     * written on the io thread and read on the main thread.
+     */
+    private volatile boolean oldRecordsRemoved = false;
 
     private void loadMode() {
         Intent intent = getIntent();
@@ -206,10 +212,11 @@
     }
 
     /**
-     * Returns true only when at least one of items 0-3 and one of items 4-5 are selected. For
-     * example, "车入口" alone gives false, and onClick then shows a toast instead of saving.
-     */
-    private boolean isSelectionValid() {
+     * Returns null when at least one of items 0-3 and one of items 4-5 are selected, otherwise the
+     * text that tells the user which group still needs a pick. For example, "车入口" alone gives the
+     * pedestrian text, and onClick then shows it instead of saving.
+     */
+    private String getSelectionError() {
         boolean inOutSelected = false;
         for (int i = 0; i < 4; i++) {
             if (checkItems.get(i).isSelected()) {
@@ -224,11 +231,16 @@
             }
         }
 
-        boolean result = true;
-        if (!inOutSelected || !activeSelected) {
-            result = false;
-        }
-        return result;
+        if (!inOutSelected && !activeSelected) {
+            return "请选择大门属性";
+        }
+        if (!inOutSelected) {
+            return "请选择车辆通行属性";
+        }
+        if (!activeSelected) {
+            return "请选择行人通行属性";
+        }
+        return null;
     }
 
 
@@ -249,13 +261,59 @@
         return attributes;
     }
 
+    /**
+     * Once the old records are gone, leaving the screen would lose the gate, so that case gets its
+     * own text asking the user to press complete again.
+     */
+    private void showSaveFailure() {
+        if (oldRecordsRemoved) {
+            ToastUtil.show("原记录已删除，新图片保存失败，请重新点击完成");
+        } else {
+            ToastUtil.show("保存失败");
+        }
+    }
+
+    /**
+     * Reports the outcome of one save, for new and edited gates alike. On any failure, a false
+     * result included, the screen stays open so the user can press complete again.
+     */
+    private class SaveResultSubscriber extends Subscriber<Boolean> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showSaveFailure();
+        }
+
+        @Override
+        public void onNext(Boolean saved) {
+            if (!saved) {
+                showSaveFailure();
+                return;
+            }
+
+            oldRecordsRemoved = false;
+            ToastUtil.show("保存成功");
+
+            Intent intent = new Intent(DoorTypeActivity.this, BlockRecordActivity.class);
+            // Together with SINGLE_TOP, an existing BlockRecordActivity in the back stack is reused
+            // and gets the intent, and the activities above it, this one included, are finished.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (v.getId() == R.id.tv_complete) {
-            if (!isSelectionValid()) {
-                ToastUtil.show("请选择大门属性");
+            String selectionError = getSelectionError();
+            if (selectionError != null) {
+                ToastUtil.show(selectionError);
                 return;
             }
 
@@ -270,62 +328,27 @@
                         .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Boolean deleteStatus) {
+                                // Never reset here: a repeated delete may find nothing left to
+                                // remove, and the old records are still gone then.
+                                if (deleteStatus) {
+                                    oldRecordsRemoved = true;
+                                }
                                 return PictureItemRepository.getInstance().savePictures(GateCollectManager.getInstance().getPictures());
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the screen stays open, so the user can press complete
-                                // again.
-                                ToastUtil.show("保存失败");
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                ToastUtil.show("保存成功");
-
-                                Intent intent = new Intent(DoorTypeActivity.this, BlockRecordActivity.class);
-                                // Together with SINGLE_TOP, an existing BlockRecordActivity in the
-                                // back stack is reused and gets the intent, and the activities
-                                // above it, this one included, are finished.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-                        });
+                        // No answer at all counts as a failed save.
+                        .defaultIfEmpty(false)
+                        .subscribe(new SaveResultSubscriber());
             } else {
                 // A new gate has no earlier records, so the pictures are saved directly with no
                 // delete.
                 PictureItemRepository.getInstance().savePictures(GateCollectManager.getInstance().getPictures())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.show("保存失败");
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                ToastUtil.show("保存成功");
-
-                                Intent intent = new Intent(DoorTypeActivity.this, BlockRecordActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-                        });
+                        .defaultIfEmpty(false)
+                        .subscribe(new SaveResultSubscriber());
             }
         }
     }
